The signature dialog only ever reports success. When the user leaves without signing (title back button, system back key, touching outside), or presses confirm with nothing drawn, the dialog just closes and neither the listener nor a broadcast receiver learns anything. A caller waiting on the result cannot tell "still open" from "gone without a signature". Callers should be told whenever the dialog closes without a signature, and why: closed, or confirmed empty. Broadcast users should get this through a separate action. The existing success callback and the "sign" broadcast must keep working.

Today the confirm handler reads `signView.getImage()`. When that is non-null it shows the preview, optionally broadcasts the Base64 text under `ACTIVITY_SIGN_ACTIION`, calls `onSignFinishListener`, and dismisses. Every other way out produces nothing. The title back button calls `dismiss()`. A null image falls through to `dismiss()`, and the comment says as much. The system back key and outside touches close the dialog through the platform. A caller that opened the dialog and is waiting on `onSignFinished` has no signal that the wait is over.

The success-only interface causes this, and I can't fix it by adding a method to `OnSignFinishListener`. The fragment that opens this dialog implements that interface as an anonymous class. A new abstract method would stop it compiling. So the cancel notification gets its own interface, `OnSignCancelListener`, with its own setter. It is optional, like the finish listener, and existing code keeps compiling and behaving as it does.

Where should the notification fire? Hooking each exit path separately would be fragile. The title back button is in my hands, but the system back key and outside touches go through `cancel()`, and any caller may call `dismiss()` directly. `Dialog.onStop()` is called on every real dismissal, so I override it. It reports a cancel unless a result was already delivered. I also considered `setOnDismissListener`. I reject it because it is a public slot the caller may well overwrite, which would silently disable the feature.

That needs state per showing: a `signDelivered` flag and a `cancelReason`. `onCreate` runs only once per dialog instance, but the same `SignDialog` can be shown again after being dismissed. So I reset both fields in an `onStart()` override, which runs on every `show()`. Without that reset, a dialog that succeeded once would never report a cancel on its second showing.

The confirm handler has to be restructured, because the flag must be set before anything can dismiss. Today, with the broadcast flag on, the handler calls `dismiss()` inside the broadcast branch and only then calls `onSignFinishListener`. With `onStop()` reporting cancels, that inner `dismiss()` would fire a cancel for a successful signature before the success callback even ran. So the handler now encodes the bitmap once into a local `signBase64` and sets `signDelivered = true` first. Then it broadcasts if enabled, calls the finish listener, and closes through the single `dismiss()` that already ends the handler. The inner `dismiss()` goes away.

Setting the flag before the listener runs also covers a listener that itself calls `dismiss()`: that close is not misreported as a cancel. A welcome side effect is that with the broadcast flag on, the bitmap is compressed and encoded once instead of twice. The comment that claimed the listener gets a second computation of the same encoding has to change accordingly.

One ordering difference becomes visible. In the broadcast case the finish listener used to run after the dialog had already closed; now it runs just before. The non-broadcast path already worked that way, so both paths now agree. The broadcast itself still goes out before the listener, with the same action, package restriction, "sign" extra and `Base64.DEFAULT` flags, so receivers see no difference.

For the empty case, the null-image branch gets an `else` that sets `cancelReason` to `REASON_EMPTY_SIGNATURE` before the shared `dismiss()`. The dialog still closes exactly as before; `onStop()` now reports it with that reason. Every other close keeps the default `REASON_CLOSED`, which `onStart()` restores. I keep the title back button on `dismiss()` rather than switching it to `cancel()`. Switching would also start firing any `OnCancelListener` a caller installed, and that is not asked for. I put the two reason values on the new interface as `int` constants, since there are only two and it avoids a separate enum type.

Broadcast users need the same information, but I must not reuse `ACTIVITY_SIGN_ACTIION`. A receiver filtering on it probably reads the "sign" extra unconditionally and decodes it, and a cancel arriving under that action would hand it null. So a new `ACTIVITY_SIGN_CANCEL_ACTION` constant carries the cancel. It is restricted to the app package the same way as the success broadcast and carries the reason as an int extra "reason". It is only sent when `needSendBroadcast` is true, so the default of broadcasting nothing still holds and the field comment stays correct. The cancel broadcast and the cancel listener both sit in one helper, `notifyCancelled`, called from `onStop()`.

Take an example with the broadcast flag on and both listeners set. The user draws and taps confirm. Today, one intent with action `COM.GW.ACTIVITY_SIGN_ACTIION` and the encoded "sign" extra goes out, the dialog closes, and then `onSignFinished` receives a second encoding of the same bitmap. With the new lines, the same intent goes out, `onSignFinished` receives the single encoding, and the dialog closes. `signDelivered` is true, so `onStop()` reports no cancel.

Now the same dialog, but the user taps the title back area. Today nothing at all happens beyond the close. With the new lines, `onStop()` sees `signDelivered` false and `cancelReason` 0. It sends an intent with action `COM.GW.ACTIVITY_SIGN_CANCEL_ACTION` and "reason" 0, then calls `onSignCancelled(0)`. Tapping confirm with `getImage()` returning null gives the same, with reason 1.

Edge cases. `hide()` does not call `onStop()`, so hiding is not reported, which is right because the dialog can come back. If the hosting activity is destroyed while the dialog is showing and the window is torn down without a dismissal, no cancel is reported either. That matches the existing success path, which also never fires in that situation. The reset button touches neither field, so clearing and redrawing within one showing works as before. The class header comment and the comment on the null-image branch become incomplete, so I extend both to mention the cancel reporting.

A test should pin down several things. A successful confirm fires `onSignFinished` exactly once, with a non-empty string, and never fires `onSignCancelled`, with the broadcast flag both on and off. The title back close yields reason `REASON_CLOSED`. A confirm with a null image yields `REASON_EMPTY_SIGNATURE`. Showing the same instance a second time after a success and then backing out still reports a cancel. With `needSendBroadcast` false, no cancel intent is sent.

@@ -5,7 +5,9 @@
  * reads the drawn image and previews it. If the broadcast flag is set, it sends the image in an
  * app-scoped broadcast under the "sign" extra. It then notifies the optional listener and closes.
  * Reset clears the drawing and hides the preview. Both the flag and the listener are read when the
- * button is clicked, so they can be set any time before that.
+ * button is clicked, so they can be set any time before that. Closing without a signature (any
+ * dismissal path, or confirming with nothing drawn) is reported to an optional cancel listener
+ * and, with the flag set, as a separate app-scoped broadcast carrying the reason.
  */
 package com.garralin.configtasklib.ui;
 
@@ -44,12 +46,35 @@
         this.onSignFinishListener = onSignFinishListener;
     }
 
+    /**
+     * Optional receiver told when the dialog closes without handing out a signature.
+     */
+    private OnSignCancelListener onSignCancelListener;
+
+    public void setOnSignCancelListener(OnSignCancelListener onSignCancelListener) {
+        this.onSignCancelListener = onSignCancelListener;
+    }
+
+    /**
+     * Set once a signature has been delivered, so closing afterwards is not reported as a cancel.
+     */
+    private boolean signDelivered;
+    /**
+     * Why the dialog is closing without a signature; reported when the dialog stops.
+     */
+    private int cancelReason = OnSignCancelListener.REASON_CLOSED;
+
     private ImageView imageView;
     /**
      * Intent action used for the signature broadcast, so a receiver must filter on this exact
      * string.
      */
     public static final String ACTIVITY_SIGN_ACTIION = "COM.GW.ACTIVITY_SIGN_ACTIION";
+    /**
+     * Intent action broadcast instead of ACTIVITY_SIGN_ACTIION when broadcasting is enabled and
+     * the dialog closes without a signature; the int extra "reason" carries the cancel reason.
+     */
+    public static final String ACTIVITY_SIGN_CANCEL_ACTION = "COM.GW.ACTIVITY_SIGN_CANCEL_ACTION";
 
     private View titleBack;
     private TextView titleTv;
@@ -93,6 +118,37 @@
         bindClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a dialog shown again reports its own outcome.
+        signDelivered = false;
+        cancelReason = OnSignCancelListener.REASON_CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal path: the title back button, the system back key,
+        // touching outside and a programmatic dismiss().
+        if (!signDelivered) {
+            notifyCancelled(cancelReason);
+        }
+    }
+
+    private void notifyCancelled(int reason) {
+        if (needSendBroadcast) {
+            Intent intent = new Intent();
+            intent.setAction(ACTIVITY_SIGN_CANCEL_ACTION);
+            // Same app-only delivery as the signature broadcast.
+            intent.setPackage(getContext().getPackageName());
+            intent.putExtra("reason", reason);
+            getContext().sendBroadcast(intent);
+        }
+        if (onSignCancelListener != null)
+            onSignCancelListener.onSignCancelled(reason);
+    }
+
     private void bindClick() {
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,27 +159,32 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null image skips the preview, the broadcast and the listener, and the dialog
-                // is still dismissed below.
+                // A null image skips the preview, the broadcast and the finish listener; the
+                // dialog is still dismissed below and onStop reports it as a cancel.
                 Bitmap image = signView.getImage();
                 if (image != null) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(image);
+                    // Base64.DEFAULT inserts line breaks every 76 characters, so receivers
+                    // must decode with a compatible flag.
+                    String signBase64 = Base64.encodeToString(BitmapUtils.Bitmap2Bytes(image), Base64.DEFAULT);
+                    // Marked before anything can dismiss, so onStop does not report this close
+                    // as a cancel.
+                    signDelivered = true;
                     if(needSendBroadcast){
                         Intent intent=new Intent();
                         intent.setAction(ACTIVITY_SIGN_ACTIION);
                         // Setting the package limits delivery to receivers inside this same app.
                         intent.setPackage(getContext().getPackageName());
-                        // Base64.DEFAULT inserts line breaks every 76 characters, so receivers
-                        // must decode with a compatible flag.
-                        intent.putExtra("sign", Base64.encodeToString(BitmapUtils.Bitmap2Bytes(image), Base64.DEFAULT));
+                        intent.putExtra("sign", signBase64);
                         getContext().sendBroadcast(intent);
-                        dismiss();
                     }
 
-                    // The listener gets the same encoding, computed again from the same bitmap.
+                    // The listener gets the same encoding that was broadcast.
                     if(onSignFinishListener!=null)
-                        onSignFinishListener.onSignFinished(Base64.encodeToString(BitmapUtils.Bitmap2Bytes(image), Base64.DEFAULT));
+                        onSignFinishListener.onSignFinished(signBase64);
+                } else {
+                    cancelReason = OnSignCancelListener.REASON_EMPTY_SIGNATURE;
                 }
                 dismiss();
             }
@@ -142,4 +203,16 @@
     public interface OnSignFinishListener {
         public void onSignFinished(String signBase64);
     }
+
+    /**
+     * Told when the dialog closes without delivering a signature.
+     */
+    public interface OnSignCancelListener {
+        /** Closed by the title back button, the system back key, an outside touch or dismiss(). */
+        int REASON_CLOSED = 0;
+        /** Confirm was pressed while the sign view returned no image. */
+        int REASON_EMPTY_SIGNATURE = 1;
+
+        public void onSignCancelled(int reason);
+    }
 }
